Reading a message-counters response is always forgiving today. Unknown keys are dropped without a trace. A repeated key silently overwrites the earlier value. A number sent as `token` or `version` is turned into text, and a quoted `expireIn` is converted to a number. That suits production, but it hides contract drift when validating server responses or writing tests.

I want an opt-in strict way to parse the same JSON. It should fail with a clear message on any of these deviations. The existing lenient behaviour must stay the default for current callers.

The one-argument `fromJson` walks the object key by key. Keys it knows (`data`, `token`, `errors`, `version`, `expireIn`) go to setters after a null check. Everything else falls into the final `else`, which calls `reader.skipValue()`.

The scalar reads are lenient by design, and the comments say so. `nextString` returns a number's text for `token` and `version`. `nextLong` accepts a quoted integer for `expireIn`. Duplicate keys are never noticed, because each occurrence simply calls the setter again and the last one wins.

None of that is wrong for the client. `FacilityClient` calls `fromJson(new JsonReader(reader))` and relies on that tolerance. But there is currently no way to ask the parser to tell you when the payload departs from the expected shape.

Some concrete cases show the gap. `{"token":42,"extra":1}` yields an output with token "42", and `extra` silently disappears. `{"expireIn":"3600"}` yields expireIn 3600. `{"token":"a","token":"b"}` yields token "b", with no hint that the server sent two values.

I want the same inputs to be rejectable on request. Under a strict mode:
- the first input should fail on the token with "Expected STRING for "token" but was NUMBER";
- the second should fail with "Expected NUMBER for "expireIn" but was STRING";
- the third should fail with "Duplicate key "token"".

Lenient results must stay exactly as they are today.

The natural shape is an overload `fromJson(reader, boolean strict)` that carries the real body. The existing one-argument method delegates to it with `false`, so the caller line keeps compiling and gets the identical result.

I considered a separate strict method with its own loop. That would duplicate the whole key dispatch, and the two would drift. I also considered a static mutable flag on the class, but that is shared global state for what is really a per-call choice. A boolean parameter keeps the choice local and visible at the call site.

For duplicates I keep a `HashSet` of seen names, created only in strict mode and otherwise null. Immediately after `nextName`, `seen.add(name)` returning false means a repeat, and I throw. This check runs before the dispatch, but a duplicated unknown key is still reported as unknown, because its first occurrence already throws. That is fine, since either way the input is rejected. In lenient mode the set is never touched, so there is no extra allocation on the production path.

For the scalar type checks I add a small private helper. It peeks the current token and throws an `IOException` naming the expected token, the key and the actual token. `JsonToken` is an enum, so its string form is the constant name, such as STRING or NUMBER, which makes a readable message.

The helper is called in strict mode only, after the existing null check has already handled `JsonToken.NULL`. So nulls keep being ignored in both modes. I deliberately keep that: the header comment promises nulls are skipped, and treating null as "unset" is a legitimate reading of the contract, not drift.

I throw `java.io.IOException` rather than something new because both signatures already declare it. The surrounding Gson reader reports malformed input through `IOException` subclasses too, so callers need no new catch clause. I avoid `reader.getPath()` in the messages because I am not sure every Gson version on the classpath has it. The key name alone is enough context for a flat object like this.

Strictness applies only to this object's own keys. The nested `data` object is still parsed by `MessageCountersHelper.fromJson(reader)`, and each error by `ErrorHelper.fromJson(reader)`. Those helpers have no strict option, and I do not want to widen their contracts in this change. I will say this in the overload's javadoc so nobody assumes the strictness reaches into nested objects.

The unknown-key branch becomes: throw in strict mode, otherwise skip as before. The existing comment is updated so it no longer claims extra fields are always tolerated.

Several comments become partly false and need mending:
- the class header comment, which states that unknown keys are ignored;
- the `token` comment about numbers returned as text;
- the `expireIn` comment about quoted integers.

Each now says the lenient behaviour applies in lenient mode and strict mode rejects it. `writeJson` is untouched, since it already emits exactly the declared types: strings for `token` and `version`, and an unquoted number for `expireIn`.

Edge cases:
- An empty object `{}` passes in both modes and yields an empty output.
- A fractional `expireIn` like 2.5 still throws `NumberFormatException` from `nextLong` in both modes, because the token is NUMBER and the strict check passes.
- After a strict failure the reader is left mid-object. This matches how any `IOException` from the reader leaves it today, so callers should discard it.

A test should pin down several things. The one-argument form still accepts numeric token/version, quoted expireIn, unknown keys and duplicates, with last-wins values. The strict form throws for each of those with the messages above. Nulls pass in strict mode and leave fields unset. A well-formed document parses identically in both modes. A round trip through `writeJson` and then strict `fromJson` should also succeed, which confirms the writer's output satisfies the strict contract.

@@ -2,8 +2,8 @@
  * Reads and writes a GetMessageCountersOutput as JSON with Gson's streaming API. Unlike the
  * string-data helpers, the data field is a nested object, which MessageCountersHelper parses and
  * writes, while each error is handled by ErrorHelper. fromJson matches keys by name, ignores JSON
- * nulls and unknown keys, and builds the result through setters. writeJson emits only the fields
- * that are non-null, so it never writes a JSON null.
+ * nulls and, unless strict parsing is requested, unknown keys, and builds the result through
+ * setters. writeJson emits only the fields that are non-null, so it never writes a JSON null.
  */
 package com.solnotor.mywellness.sdk.android.communicator.service.facility.output.helper.json;
 
@@ -13,14 +13,28 @@
 
     /**
      * The reader must start on an object. The method consumes it fully and leaves the reader after
-     * its closing brace.
+     * its closing brace. Unknown keys are skipped and scalar values are read leniently.
      */
     public static GetMessageCountersOutput fromJson(com.google.gson.stream.JsonReader reader) throws java.io.IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * Same as the one-argument form when strict is false. When strict is true, an unknown key, a
+     * key that appears twice, a non-string token or version, or a non-number expireIn makes the
+     * method throw an IOException. JSON nulls are still ignored in both modes, and the nested data
+     * and error objects are read by their own helpers as before.
+     */
+    public static GetMessageCountersOutput fromJson(com.google.gson.stream.JsonReader reader, boolean strict) throws java.io.IOException {
         GetMessageCountersOutput object = new GetMessageCountersOutput();
+        java.util.Set<String> seen = strict ? new java.util.HashSet<String>() : null;
 
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (strict && !seen.add(name)) {
+                throw new java.io.IOException("Duplicate key \"" + name + "\"");
+            }
             if (name.equals("data")) {
                 // Without this check the nested helper would receive a null token. Skipping it
                 // leaves the counters unset.
@@ -35,8 +49,11 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextString would throw on null, which is why the peek comes first. A number
-                    // value would be returned as its text.
+                    // nextString would throw on null, which is why the peek comes first. In lenient
+                    // mode a number value would be returned as its text; strict mode rejects it.
+                    if (strict) {
+                        requireToken(reader, com.google.gson.stream.JsonToken.STRING, name);
+                    }
                     object.setToken(reader.nextString());
                 }
             } else if (name.equals("errors")) {
@@ -59,24 +76,42 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    if (strict) {
+                        requireToken(reader, com.google.gson.stream.JsonToken.STRING, name);
+                    }
                     object.setVersion(reader.nextString());
                 }
             } else if (name.equals("expireIn")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Integral numbers and quoted integers are accepted. A fraction such as 2.5
-                    // throws NumberFormatException.
+                    // Integral numbers and, in lenient mode, quoted integers are accepted. A
+                    // fraction such as 2.5 throws NumberFormatException.
+                    if (strict) {
+                        requireToken(reader, com.google.gson.stream.JsonToken.NUMBER, name);
+                    }
                     object.setExpireIn(reader.nextLong());
                 }
+            } else if (strict) {
+                throw new java.io.IOException("Unknown key \"" + name + "\"");
             } else {
                 // Skips whole values for keys not listed above, so extra server fields are
-                // tolerated.
+                // tolerated in lenient mode.
                 reader.skipValue();
             }
         }
         reader.endObject();
         return object;
+    }
+
+    /**
+     * Throws an IOException unless the next token of the reader is the expected one.
+     */
+    private static void requireToken(com.google.gson.stream.JsonReader reader, com.google.gson.stream.JsonToken expected, String name) throws java.io.IOException {
+        com.google.gson.stream.JsonToken actual = reader.peek();
+        if (actual != expected) {
+            throw new java.io.IOException("Expected " + expected + " for \"" + name + "\" but was " + actual);
+        }
     }
 
     /**
